The login model always runs the recovery and sign-up fetches on the IO scheduler and always delivers their results on the Android main thread. Those two choices are fixed inside the class, so code that exercises the model off-device, or a screen that wants results on a different thread, has no way to change them. Please make the work and delivery schedulers configurable when the model is built. Existing wiring must keep the current IO-then-main-thread behaviour unchanged. Tests should be able to get fetch results synchronously without touching global scheduler hooks.

Today `observeRecoveryInit` and `observeSignUpInit` take the `Single` from their store and chain `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` onto it. Both schedulers are looked up inside the method bodies, so the class itself decides where the fetch runs and where the consumer is called. The header comment promises callers that results arrive on the main thread so they can touch views. That promise is sound for the app, but it is the only behaviour available.

The trouble shows up as soon as someone tries to drive the model outside a running Android process. In a plain JVM unit test, the main-thread scheduler probably cannot dispatch at all, because there is no looper behind it. Even when it can, the IO scheduler makes delivery asynchronous, so a test would need to block or sleep. The usual workaround is to install global RxJava and RxAndroid plugin hooks that swap every scheduler. That works, but it leaks across tests and hides what the code under test actually depends on. The model already receives its four stores through the constructor. Its schedulers are the only collaborators it still fetches for itself.

So I want the schedulers passed in the same way as the stores. I add a second constructor that takes the four stores plus a work scheduler and a result scheduler, and store them in two new final fields, `workScheduler` and `resultScheduler`. The existing four-argument constructor becomes a thin delegate. It passes `Schedulers.io()` and `AndroidSchedulers.mainThread()`, written fully qualified as the file already does, so the default pairing lives in exactly one place. `LoginModule` builds the model with the four-argument constructor. It keeps compiling and keeps getting IO for the fetch and the main thread for delivery.

I considered making the two observe methods take scheduler parameters instead. That would change the `LoginModel` interface, force every caller to know about threading, and undo the simplicity the header comment advertises. Another option is a setter for the schedulers. But the store fields are final and set once, and a mutable scheduler field would let one caller quietly change threading for everyone holding the same model. Constructor injection matches how the rest of the class is put together and keeps the fields final.

Both observe methods then use the fields in place of the inline lookups. The chain shape stays exactly the same: `subscribeOn` first, then `observeOn`. The result still goes through `Intrinsics.checkNotNullExpressionValue` with the same message text. Keeping `subscribeOn` before `observeOn` matters. Swapping them would not change where the work runs, but it would make the code read as if it did, and I want the two methods to stay identical in form.

The new constructor checks its scheduler arguments with `Intrinsics.checkNotNullParameter`, just as it checks the stores. A null scheduler then fails at construction with a clear parameter name, not later inside a subscription. The four null checks on the stores move into the six-argument constructor. The four-argument one delegates through `this(...)`, so they still run for every instance.

One edge case is when the default schedulers are resolved. Before, `Schedulers.io()` and `AndroidSchedulers.mainThread()` were evaluated on every call to an observe method. Now they are evaluated once, when the model is constructed through the four-argument constructor. Both accessors go through plugin hooks. So a hook installed after the model exists would no longer affect it, whereas before it would have taken effect on the next call. In the app the model is probably built once through dependency injection, before any such hook matters, so I accept this. The injected constructor is the intended way to vary schedulers anyway.

A second small consequence is in the four-argument constructor. It now touches both scheduler accessors before the store null checks run. If a store argument is null, the same `checkNotNullParameter` failure still happens, just after the scheduler lookups, so the exception callers see is unchanged.

The comments have to follow the code. The class header says fetches run on IO and deliver on the main thread. That becomes "by default", with a mention that other schedulers can be supplied at construction. The inline comment in `observeRecoveryInit` says `subscribeOn` moves the fetch off the main thread and `observeOn` hands callbacks back to the main thread. That is only true of the defaults now, so I reword it in terms of the work and result schedulers.

For example, suppose `fetchRecovery()` returns `Single.just(state)`. Under the present lines, `observeRecoveryInit().test()` in a JVM test subscribes on an IO thread and tries to post to the main thread. The observer has probably received nothing when the test checks it, or the main-thread scheduler fails outright. Under the new lines, a model built with `Schedulers.trampoline()` for both schedulers delivers `state` synchronously, so `assertValue(state)` holds immediately. The same holds for `observeSignUpInit()` with `fetchSignUpInit()` returning a `SignUpInit`. An error Single such as `Single.error(e)` is likewise delivered synchronously, so `assertError(e)` works without waiting. Through the four-argument constructor, both methods still subscribe on `Schedulers.io()` and observe on the main thread, as before.

Tests should pin down a few things. With trampoline schedulers, both observe methods emit the store's value and propagate the store's error. The work scheduler is the one used for subscription: a `TestScheduler` passed as the work scheduler should hold back emission until it is triggered. Passing null for either scheduler should fail with the matching parameter name. The caching in `getUser`/`setUser` and the pass-through in `isRegistrationEnabled` are untouched, so their existing tests need nothing new.

@@ -2,11 +2,13 @@
  * Implements the login model on top of four stores: one for user credentials, one for the
  * registration flag, one for recovery data and one for sign-up data. Credentials are cached in
  * memory after the first read or write, so later reads skip the store. Recovery and sign-up
- * fetches run on the IO scheduler and deliver their results on the Android main thread, so callers
- * may update views directly in their consumers.
+ * fetches run on the IO scheduler and deliver their results on the Android main thread by default,
+ * so callers may update views directly in their consumers. Other schedulers can be supplied when
+ * the model is constructed, for example to get synchronous delivery in tests.
  */
 package telrivio.android.login;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,19 +26,41 @@
     private final RecoveryStore recoveryRepository;
     private final SignUpStore signUpRepository;
     /**
+     * Scheduler the recovery and sign-up fetches subscribe on.
+     */
+    private final Scheduler workScheduler;
+    /**
+     * Scheduler the results and errors of those fetches are delivered on.
+     */
+    private final Scheduler resultScheduler;
+    /**
      * In-memory copy of the credentials; stays null until getUser or setUser fills it.
      */
     private LoginCredentials user;
 
     public LoginModelImpl(UserStore repository, InitStore signRepository, RecoveryStore recoveryRepository, SignUpStore signUpRepository) {
+        this(repository, signRepository, recoveryRepository, signUpRepository,
+                io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the model with explicit schedulers: fetches subscribe on workScheduler and their
+     * results are delivered on resultScheduler.
+     */
+    public LoginModelImpl(UserStore repository, InitStore signRepository, RecoveryStore recoveryRepository, SignUpStore signUpRepository, Scheduler workScheduler, Scheduler resultScheduler) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(signRepository, "signRepository");
         Intrinsics.checkNotNullParameter(recoveryRepository, "recoveryRepository");
         Intrinsics.checkNotNullParameter(signUpRepository, "signUpRepository");
+        Intrinsics.checkNotNullParameter(workScheduler, "workScheduler");
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         this.repository = repository;
         this.signRepository = signRepository;
         this.recoveryRepository = recoveryRepository;
         this.signUpRepository = signUpRepository;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -73,11 +97,11 @@
 
     @Override
     public Single<FormState> observeRecoveryInit() {
-        // subscribeOn moves the fetch off the main thread; observeOn hands success and error
-        // callbacks back to the main thread.
+        // subscribeOn moves the fetch onto the work scheduler (IO by default); observeOn hands
+        // success and error callbacks to the result scheduler (the main thread by default).
         Single<FormState> observable = recoveryRepository.fetchRecovery()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(observable, "recoveryRepository.initR…dSchedulers.mainThread())");
         return observable;
     }
@@ -85,8 +109,8 @@
     @Override
     public Single<SignUpInit> observeSignUpInit() {
         Single<SignUpInit> observable = signUpRepository.fetchSignUpInit()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(observable, "signUpRepository.getSign…dSchedulers.mainThread())");
         return observable;
     }
